The update item in member settings should tell people where they stand. Today it offers an upgrade whenever the server's version text differs from the installed one, even if the server's is older, and the prompt never says which version is on offer. A check that fails either says nothing or claims there is no update, and an empty reply leaves the loading box up.

Offer only versions that are really newer and name the version in the prompt. Show the installed version on the item, plus any newer one found. Say so when a check fails.

The update item has one job: telling the user whether there is something newer to install. At the moment its answer rests on a single test in httpRequestDidFinish. The server's version is trimmed and compared with AppHelper.getVersionName(homeActivity) using equalsIgnoreCase, and anything that is not the same text leads to the upgrade prompt. That answers "is it different", while the prompt text claims "有新版本", which is a statement about order.

The gap shows with ordinary values. With "2.1.0" installed and "2.0.9" on the server, the strings differ, so the user is invited to upgrade to something older. That can happen to anyone holding a build the server has not announced yet. With "2.1.0" installed and "2.1" on the server, the texts differ again and the prompt appears, although most people would call those the same release.

The other outcomes are reported poorly too. httpRequestDidFail only closes the loading dialog, so a failed request looks as if nothing happened. A reply that cannot be parsed lands in the catch block, which shows "暂无更新！", the same words as a real negative answer. An empty reply goes into a branch with no statements in it, so neither a message nor a call to close the loading dialog follows.

The prompt itself says only that a new version exists, without a number, and once it is dismissed nothing on the menu recalls it. I want the row to carry that information: its label followed by the installed version, and after a successful check that finds something newer, that version as well. This is the small feature, and the ordering and failure messages are what make it trustworthy. A row announcing "最新2.0.9" beside "当前2.1.0" would be worse than no row text at all.

For the ordering I compare dot-separated parts as numbers, from the left, treating a missing part as zero. Comparing the strings with compareTo would be shorter, but it is wrong as soon as a part reaches two digits: "2.10.0" sorts before "2.9.0" as text. Under the numeric rule the second parts are 10 and 9, so the server's version is newer and the prompt appears, as it does today. For "2.0.9" against "2.1.0" the second parts are 0 and 1, so the result is false and the user sees "暂无更新！". For "2.1" against "2.1.0" every part is equal once the missing one counts as zero, and the answer is also no.

Not every version name has to be purely numeric. Something like "2.2.0-beta" has no obvious place in this order, and inventing rules for suffixes would be guesswork about how releases are named. When either side does not match the numeric pattern, I keep the present rule: a different text, ignoring case, counts as newer. A null installed name also takes that path, and since equalsIgnoreCase(null) is false it still leads to a prompt, as now. The pattern allows at most nine digits per part, so Integer.parseInt cannot overflow; a longer part simply falls back to the text rule.

A version made only of spaces deserves a thought. Today it passes the TextUtils.isEmpty test, is trimmed to an empty string, differs from the installed name, and prompts. With the number shown in the prompt, that would read as an offer of nothing. I trim first and check the length afterwards, so such a reply is treated like a missing version and gets "暂无更新！". A null UpBean or an empty version keeps that same answer, since a well-formed reply without a version is plausibly how the server says there is nothing to offer.

The remembered result goes in its own field, newVersion, separate from versionInfo. versionInfo holds whatever the last parsed reply said, newer or not, while the row needs only the confirmed finding. AppDownloadListener holds this fragment, and probably reads versionInfo when the user accepts, so I leave that field's name, visibility and assignment alone. newVersion is cleared and reassigned only after parsing has succeeded and the installed version has been read. A later failed check therefore does not wipe out what an earlier one found.

The row label must not accumulate suffixes. In onCreateView I read the text of the freshly inflated view into updateLabel, and every refresh builds from that label instead of from what the row currently shows. If the view is created again after the user returns from a sub-screen, the label is read afresh and newVersion, which lives on the fragment, restores the second half. With "2.1.0" installed and "2.2.0" found, the suffix is "（当前2.1.0，最新2.2.0）"; before any check it is "（当前2.1.0）".

Reading the installed version for the row happens while the screen is being built, where an exception would hurt far more than inside the reply handler. So the row method catches it, prints the trace as the surrounding code does, and leaves the plain label in place. An empty version name gives the plain label too. In the reply handler the call stays inside the existing try, where an exception now leads to the failure message.

Both callbacks need to know whether a reply belongs to the update check, because this fragment is the listener and may receive other replies. The success path currently uses url == updateUrl, which is reference comparison and holds only if the request object hands back the very same String. I move the question into one small method that uses equals and returns false while updateUrl is still null. For the reference that matches today the result is unchanged, and a copy with the same text now matches as well, which the promise of always reporting an outcome needs.

For the empty reply I close the loading dialog and show the failure message only when the reply is for the update check. Empty replies to anything else keep doing nothing there. In httpRequestDidFail the dialog is still closed for every request, and the message is added for the update check alone. I put the text in one method, so a failed request, an empty reply and an unreadable reply all say "检查更新失败，请稍后重试！". The literals stay in the class, because the existing update messages are written that way.

The comparison is the part most worth testing, so I make isNewerVersion static and package-private, taking two plain strings and touching no Android class. A test should pin "2.2.0" over "2.1.0" as newer, "2.10.0" over "2.9.0" as newer, "2.0.9" against "2.1.0" as not newer, "2.1" against "2.1.0" as not newer in either direction, and a suffixed name falling back to text difference. Feeding the callbacks an empty string and a malformed reply for the update address should give the failure message and a closed loading dialog.

What remains to check on a device is the width of the row: the layout may limit that TextView to one line, and two version numbers make it longer, so I keep the wording short. Callers construct the fragment with no arguments and hand it to the logout and download listeners, and none of that changes. The comments describing the old comparison and the purpose of updateUrl would become false, so they are rewritten together with the behaviour.

@@ -2,8 +2,10 @@
  * Acts as the member settings menu: each row's click either pushes a sub-screen (share plan, help,
  * feedback, about us), opens a logout confirmation dialog, or checks the server for an app update.
  * The update check posts to the update endpoint and remembers that URL in a field, then
- * httpRequestDidFinish parses the reply into an UpBean and compares its version with the installed
- * version name. The brand or store id given to this fragment is passed on to the share screen.
+ * httpRequestDidFinish parses the reply into an UpBean and offers an upgrade only when its version
+ * comes after the installed version name. The update row shows the installed version and any newer
+ * one found, and a check that fails is reported as failed. The brand or store id given to this
+ * fragment is passed on to the share screen.
  */
 package cn.tormerio.weishang.base.set;
 
@@ -40,7 +42,11 @@
 	private  String updateUrl;//升级网络地址
 	private  String branchId;//品牌或者门店id
 	private TextView logoutView;//退出
+	// Versions that can be ordered: numbers separated by dots, each short enough for an int.
+	private static final String VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
 	private TextView updateView;//更新
+	private String updateLabel;//更新一栏的原始文字
+	private String newVersion;//检查到的新版本号，没有则为null
 	private HttpRequest requester;//网络请求
 	private TextView shareSetView;//分享计划
 	private TextView helpView;//帮助中心
@@ -74,6 +80,9 @@
 		View view=inflater.inflate(R.layout.set_member_set, container,false);
 		logoutView = (TextView) view.findViewById(R.id.set_member_logout);
 		updateView=(TextView) view.findViewById(R.id.set_member_update);
+		// The label is read from the new view each time, so the version suffix never piles up.
+		updateLabel = updateView.getText().toString();
+		showUpdateRow();
 		shareSetView= (TextView) view.findViewById(R.id.set_member_share);
 		helpView= (TextView) view.findViewById(R.id.set_member_help);
 		aboutUsView= (TextView) view.findViewById(R.id.set_member_aboutus);
@@ -120,8 +129,8 @@
 			url.append(serverUrl);
 
 			url.append("/EPlus/tab_onlineUpdate.action");
-			// The URL is kept in a field so that httpRequestDidFinish can tell this reply from
-			// others.
+			// The URL is kept in a field so that both request callbacks can tell this reply from
+			// others, see isUpdateReply.
 			updateUrl = url.toString();
 			
 			if(loadingDialog!=null){
@@ -146,6 +155,9 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		if (isUpdateReply(url)) {
+			showUpdateFailed();
+		}
 		onCancelLoadingDialog();
 
 	}
@@ -154,33 +166,103 @@
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String content) {
 		if (TextUtils.isEmpty(content)) {
-			
+			// An empty reply to the update check tells nothing about versions, so it is a failure.
+			if (isUpdateReply(url)) {
+				onCancelLoadingDialog();
+				showUpdateFailed();
+			}
 		} else {
-			if (url == updateUrl) {
+			if (isUpdateReply(url)) {
 				try {
 					// 创建JsonObject对象
 					JSONObject object = AppHelper.subStringToJSONObject(content);
 					// The extracted JSON is converted back to a string and mapped onto UpBean with
 					// fastjson.
 					versionInfo = JSON.parseObject(object.toString(), UpBean.class);
-					// The compare trims the server version and ignores case: a server value of
-					// "2.1.0 " against an installed "2.1.0" counts as equal and gives "no update".
-					// Any different string, not only a higher one, brings up the upgrade prompt.
-					if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersion())
-							&& !versionInfo.getVersion().trim().equalsIgnoreCase(AppHelper.getVersionName(homeActivity))) {
-						AppHelper.showDialogSure(homeActivity, "有新版本！立即升级？",new AppDownloadListener(MemberSetFragment.this));
+					// The server version is trimmed first: "2.1.0 " against an installed "2.1.0"
+					// gives "no update", and so does a reply with a missing or blank version.
+					String serverVersion = "";
+					if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersion())) {
+						serverVersion = versionInfo.getVersion().trim();
+					}
+					String installedVersion = AppHelper.getVersionName(homeActivity);
+					// Only a reply that could be read replaces the result of an earlier check.
+					newVersion = null;
+					if (serverVersion.length() > 0 && isNewerVersion(serverVersion, installedVersion)) {
+						newVersion = serverVersion;
+						AppHelper.showDialogSure(homeActivity, "有新版本 " + newVersion + "！立即升级？",new AppDownloadListener(MemberSetFragment.this));
 					} else {
 						Toast.makeText(homeActivity, "暂无更新！", Toast.LENGTH_SHORT).show();
 					}
+					showUpdateRow();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(homeActivity, "暂无更新！", Toast.LENGTH_SHORT).show();
+					showUpdateFailed();
 				}
 			} 
 			onCancelLoadingDialog();
 		}
 		
+	}
+
+	/**
+	 * Tells whether a finished or failed request is the update check.
+	 */
+	private boolean isUpdateReply(String url) {
+		return updateUrl != null && updateUrl.equals(url);
+	}
+
+	/**
+	 * Reports an update check that gave no usable answer.
+	 */
+	private void showUpdateFailed() {
+		Toast.makeText(homeActivity, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the installed version, and the newer one if a check has found it, after the label of
+	 * the update row. Without a version name the row keeps its plain label.
+	 */
+	private void showUpdateRow() {
+		StringBuffer text = new StringBuffer(updateLabel);
+		try {
+			String installedVersion = AppHelper.getVersionName(homeActivity);
+			if (!TextUtils.isEmpty(installedVersion)) {
+				text.append("（当前").append(installedVersion);
+				if (newVersion != null) {
+					text.append("，最新").append(newVersion);
+				}
+				text.append("）");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateView.setText(text.toString());
+	}
+
+	/**
+	 * Tells whether serverVersion comes after installedVersion. The parts between the dots are
+	 * compared as numbers and a missing part counts as 0, so "2.10.0" is newer than "2.9.0" and
+	 * "2.1" equals "2.1.0". If either version is not purely numeric there is no order to go by,
+	 * and any different text, ignoring case, counts as newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (installedVersion == null || !serverVersion.matches(VERSION_PATTERN)
+				|| !installedVersion.matches(VERSION_PATTERN)) {
+			return !serverVersion.equalsIgnoreCase(installedVersion);
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] installedParts = installedVersion.split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+			int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
 	}
 
 	@Override
